The actions that open a child dialog (refund period, refund request, report receipt and refund submission) each spell out the same rule: show the dialog only if one with that tag is not already there. The report action also assembles the whole report payload inside its branch and decides twice whether the doctor is a general one. Any change to either rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once and keep the branches short. Codes, tags, texts, extras and the follow-up of each dialog must stay as they are.

The class picks its behaviour from an integer code, so invoke is one long when. Four of its branches share a shape: look up a fragment by tag in dialog.childFragmentManager, cast it with as?, and if the result is null, build a dialog and call showNow with the same tag. Code 4 does this for SuccessDialog, code 5 for YdRefundRequestDialog, code 6 for YdSuccessReportDialog when problemConsultation is true, and code 12 for YdRefundSubmissionDialog.

The cause of the awkwardness is that the rule exists only as a repeated pattern. The tag appears twice in each copy, once for the lookup and once for showNow, and nothing ties the two together. If someone changes one string and forgets the other, the lookup never finds the dialog and a second tap stacks another one on top. The explanation of why the check works, namely that showNow commits at once, sits only in the code 4 branch, although it applies to all four.

The second problem is in the other half of code 6. Between creating the intent and starting the activity, the branch fills a DoctorTypeLang and then a ReportData. The DoctorTypeLang part asks isGeneralDoctor() once for id and again for en, and both positive answers produce the same general_practicioner string. The reader has to compare two six-line expressions to see that they differ only in the field they fall back from.

I want one private helper for the show-once rule and two small functions for the report payload. The helper, showOnce, takes the tag and a lambda, and it hands the tag back to the lambda, so each branch writes its tag once and uses the same value for showNow. The type of dialog is a reified type parameter, which lets the helper keep the type check that the as? casts perform today.

That type check matters in one corner. Today, if the child fragment manager holds a fragment with the right tag but a different class, the safe cast yields null and the branch shows its own dialog anyway. A plain null test in the helper would instead treat that fragment as a match. Testing with !is T gives the same answer as the present cast for all three cases: no fragment, a fragment of another class, and a fragment of the expected class.

I considered letting the helper build the dialog from a factory and call showNow itself. That would need the common dialog base class as a bound on the type parameter, and code 12 needs access to the new dialog between construction and display anyway. Leaving showNow in the lambda avoids naming a framework base class that these branches never mention, at the price of one short call per branch. Making the helper inline also means that the reified check is possible and that the lambda costs no extra object.

Construction has to stay lazy. In code 4 the message is read from resources only when no SuccessDialog is found, and in code 6 the title, description and confirm text are also built only in that case. Since the lambda runs only after the lookup fails, this order is preserved. The share-out lookup in code 4 stays before the check, where it is now.

Code 12 is the delicate branch. It uses a Ref.ObjectRef so that the ActionCallback passed to the constructor can reach the dialog that is still being constructed. Today the holder also receives the result of the lookup. When that result is not null, however, no callback is created in this call, so nothing reads the holder. The holder can therefore move inside the lambda, where it only ever carries the new dialog. It must still be filled before showNow runs, and the callback must still receive the holder and not its content.

For the report payload, one function returns the finished ReportData and another returns the DoctorTypeLang. The second asks isGeneralDoctor() once and has two plain branches. The general branch reads the string once and assigns it to both fields, and the other branch keeps the separate fallbacks, because id and en can be missing independently of each other. The odd-looking toString() on a nullable string stays, since replacing it would alter what happens without a context.

Take a general doctor on a practicing with id 42 and a user id of "15". At present doctorType.id and doctorType.en are each computed from the general_practicioner string, data.id is 42 and data.patientId is 15. Under the new functions the string is read once, both fields hold it, and the other two values are again 42 and 15. For a doctor who is not general, whose doctorTypeLang has id "Anak" and a null en, and whose raw doctorType is "pediatric", both forms give "Anak" for id and "pediatric" for en.

For the dialogs, take the same practicing with problemConsultation set to true. The first tap finds nothing under "YdSuccessReportDialog" and shows the receipt titled "Laporan #42 Telah Diterima". A second tap while it is open finds a YdSuccessReportDialog and does nothing. With showOnce the first tap runs the lambda and the second skips it, so the user sees the same single receipt.

One small difference is that the new functions read dialog.getPracticing() once into a local value, where the branch now calls it for every field. The getter probably just returns the practicing that the dialog currently holds, and everything here runs in one uninterrupted call, so the result should not differ. It is still worth checking that the getter does no work of its own.

Nothing changes for callers. The detail dialog passes codes 4, 5 and 6 among others, and the promo holder simply invokes the action it is given, so the constructor, the codes and the no-argument function type all have to stay. The new functions are private and add no surface. The intent keeps its keys, history_id, doctor_type, report_data and from_facility, and fills them in the same order.

Tests should pin down the rule and the payload. For each of codes 4, 5, 6 and 12, invoking twice should leave exactly one dialog under the expected tag, and a fragment of another class under that tag should not block the dialog. Confirming the refund period dialog should still trigger code 11, and the refund request should still lead to code 12. For the report, one case with a general doctor and one with a missing en value cover both branches of the doctor type, and a null user should leave patientId null.

@@ -61,23 +61,19 @@
                 // into the format string.
                 val shareOut = dialog.getPracticing().patientSession?.specialistTransaction?.shareOut ?:
                         dialog.getPracticing().metadata?.appointment?.payment?.shareOut
-                // The tag lookup keeps a second copy from appearing when the action fires twice.
-                // showNow commits at once, so a quick repeat finds the first dialog.
-                var successDialog = dialog.childFragmentManager.findFragmentByTag(SuccessDialog::class.java.name) as? SuccessDialog
-                if (successDialog == null) {
+                showOnce<SuccessDialog>(SuccessDialog::class.java.name) { tag ->
                     val message = dialog.resources.getString(R.string.refund_period, shareOut?.returnDay)
                     // This dialog is handed code 11, the branch that reloads the detail.
-                    successDialog = SuccessDialog(message, PracticingDetailAction(dialog, 11))
-                    successDialog.showNow(dialog.childFragmentManager, SuccessDialog::class.java.name)
+                    SuccessDialog(message, PracticingDetailAction(dialog, 11))
+                            .showNow(dialog.childFragmentManager, tag)
                 }
             }
             5 -> {
-                var requestDialog = dialog.childFragmentManager.findFragmentByTag("YdRefundRequestDialog") as? YdRefundRequestDialog
-                if (requestDialog == null) {
+                showOnce<YdRefundRequestDialog>("YdRefundRequestDialog") { tag ->
                     // This dialog is handed code 12, the branch that opens the refund submission
                     // dialog.
-                    requestDialog = YdRefundRequestDialog(PracticingDetailAction(dialog, 12))
-                    requestDialog.showNow(dialog.childFragmentManager, "YdRefundRequestDialog")
+                    YdRefundRequestDialog(PracticingDetailAction(dialog, 12))
+                            .showNow(dialog.childFragmentManager, tag)
                 }
             }
             6 -> {
@@ -85,46 +81,18 @@
                 // with the practicing id is shown, for example "Laporan #42 Telah Diterima" for id
                 // 42. Otherwise the report screen is opened with a filled ReportData.
                 if (dialog.getPracticing().problemConsultation == true) {
-                    var successReportDialog = dialog.childFragmentManager.findFragmentByTag("YdSuccessReportDialog") as? YdSuccessReportDialog
-                    if (successReportDialog == null) {
+                    showOnce<YdSuccessReportDialog>("YdSuccessReportDialog") { tag ->
                         val title = "Laporan #${dialog.getPracticing().id} Telah Diterima"
                         val description = "Silahkan E-mail ke help@support.example\nuntuk tidak lanjut"
                         val confirmText = dialog.resources.getString(R.string.close)
-                        successReportDialog = YdSuccessReportDialog(title, description, confirmText)
-                        successReportDialog.showNow(dialog.childFragmentManager, "YdSuccessReportDialog")
+                        YdSuccessReportDialog(title, description, confirmText)
+                                .showNow(dialog.childFragmentManager, tag)
                     }
                 } else {
                     val intent = Intent(dialog.context, YdReportActivity::class.java)
                     intent.putExtra("history_id", dialog.practicingId)
                     intent.putExtra("doctor_type", dialog.presenter.currentId)
-                    val doctorType = DoctorTypeLang()
-                    // For a general doctor, both id and en take the general_practicioner string.
-                    // Otherwise each takes the doctor's doctorTypeLang value, falling back to the
-                    // raw doctorType.
-                    doctorType.id = if (dialog.getPracticing().isGeneralDoctor()) {
-                        dialog.context?.getString(R.string.general_practicioner).toString()
-                    } else {
-                        dialog.getPracticing().doctor?.doctorTypeLang?.id
-                                ?: dialog.getPracticing().doctorType
-                    }
-                    doctorType.en = if (dialog.getPracticing().isGeneralDoctor()) {
-                        dialog.context?.getString(R.string.general_practicioner).toString()
-                    } else {
-                        dialog.getPracticing().doctor?.doctorTypeLang?.en
-                                ?: dialog.getPracticing().doctorType
-                    }
-                    val data = ReportData()
-                    data.id = dialog.getPracticing().id
-                    // The user id string is parsed to an Int, so "15" becomes 15. A null user or a
-                    // null id leaves patientId null.
-                    data.patientId = dialog.getPracticing().user?.id?.let { Integer.parseInt(it) }
-                    data.doctorType = doctorType
-                    // The start time is taken from the first entry returned by allSessionDetails.
-                    data.start = dialog.getPracticing().allSessionDetails(dialog.requireContext())[0].startTime
-                    data.doctorName = dialog.getPracticing().doctor?.fullName
-                    data.doctorAvatar = dialog.getPracticing().doctor?.imageUrl
-                    data.patientName = dialog.getPracticing().user?.fullName
-                    intent.putExtra("report_data", data)
+                    intent.putExtra("report_data", buildReportData())
                     intent.putExtra("from_facility", dialog.isFromClinic())
                     dialog.startActivity(intent)
                 }
@@ -179,15 +147,14 @@
                 }
             }
             12 -> {
-                // A mutable holder is used so the ActionCallback given to the constructor can
-                // reach the dialog, even though the element is assigned only after that
-                // constructor returns.
-                val refundDialog = Ref.ObjectRef<YdRefundSubmissionDialog?>()
-                refundDialog.element = dialog.childFragmentManager.findFragmentByTag("YdRefundSubmissionDialog") as? YdRefundSubmissionDialog
-                if (refundDialog.element == null) {
-                    refundDialog.element = YdRefundSubmissionDialog(practiceId = dialog.getPracticing().id, onSuccess =
-                    ActionCallback(25, refundDialog, dialog))
-                    refundDialog.element!!.showNow(dialog.childFragmentManager, "YdRefundSubmissionDialog")
+                showOnce<YdRefundSubmissionDialog>("YdRefundSubmissionDialog") { tag ->
+                    // A mutable holder is used so the ActionCallback given to the constructor can
+                    // reach the dialog, even though the element is assigned only after that
+                    // constructor returns.
+                    val refundDialog = Ref.ObjectRef<YdRefundSubmissionDialog?>()
+                    refundDialog.element = YdRefundSubmissionDialog(practiceId = dialog.getPracticing().id,
+                            onSuccess = ActionCallback(25, refundDialog, dialog))
+                    refundDialog.element!!.showNow(dialog.childFragmentManager, tag)
                 }
             }
             else -> {
@@ -198,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Runs [show] with [tag] unless a child dialog of type [T] is already present under that tag.
+     *
+     * The lookup keeps a second copy from appearing when the action fires twice. [show] must use
+     * showNow, which commits at once, so that a quick repeat finds the first dialog.
+     */
+    private inline fun <reified T : Any> showOnce(tag: String, show: (String) -> Unit) {
+        if (dialog.childFragmentManager.findFragmentByTag(tag) !is T) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Collects what the report screen needs to know about the dialog's practicing.
+     */
+    private fun buildReportData(): ReportData {
+        val practicing = dialog.getPracticing()
+        val data = ReportData()
+        data.id = practicing.id
+        // The user id string is parsed to an Int, so "15" becomes 15. A null user or a null id
+        // leaves patientId null.
+        data.patientId = practicing.user?.id?.let { Integer.parseInt(it) }
+        data.doctorType = buildDoctorType()
+        // The start time is taken from the first entry returned by allSessionDetails.
+        data.start = practicing.allSessionDetails(dialog.requireContext())[0].startTime
+        data.doctorName = practicing.doctor?.fullName
+        data.doctorAvatar = practicing.doctor?.imageUrl
+        data.patientName = practicing.user?.fullName
+        return data
+    }
+
+    /**
+     * For a general doctor, both id and en take the general_practicioner string. Otherwise each
+     * takes the doctor's doctorTypeLang value, falling back to the raw doctorType.
+     */
+    private fun buildDoctorType(): DoctorTypeLang {
+        val practicing = dialog.getPracticing()
+        val doctorType = DoctorTypeLang()
+        if (practicing.isGeneralDoctor()) {
+            val generalName = dialog.context?.getString(R.string.general_practicioner).toString()
+            doctorType.id = generalName
+            doctorType.en = generalName
+        } else {
+            doctorType.id = practicing.doctor?.doctorTypeLang?.id ?: practicing.doctorType
+            doctorType.en = practicing.doctor?.doctorTypeLang?.en ?: practicing.doctorType
+        }
+        return doctorType
+    }
 }
